The alert list does not hold up when the current city's data is delivered again while the screen is open. Every update throws away the list's adapter and layout manager and builds new ones, so the user loses their scroll position. A tapped alert is marked read, but its row is never redrawn. A refresh that is still queued also reads whatever data arrived last, which may have no city at all. Repeated updates for the same city should keep the user's place. A switch to another city should start at the top. Stale queued refreshes should be dropped.

Today the screen observes AppViewModel.getCurrent(), and onDataLoaded stores every CityWeather in helper before it checks anything. When the data has a city, onDataLoaded posts refreshRunnable to the handler. showAlarms then hides the progress bar and finishes the screen if there are no alerts. Otherwise it sets the title to the alert text, a middle dot and the city name. It then builds a new local AlarmAdapter over helper.getAlerts(), a new LinearLayoutManager, the SlideInBottom animation and a click listener.

The weak point is that showAlarms behaves as if it only ever runs once, but nothing makes that true. Each delivery from the observer with a city posts another run, and each run replaces both the adapter and the layout manager. Say the user has scrolled down to the sixth alert for Oslo and a fresh Oslo update arrives. Under the present code the RecyclerView gets a new layout manager with no saved anchor, so the list jumps back to the first row. The whole binding setup also runs again.

There is a sharper problem in how onDataLoaded orders its work. It assigns this.helper = city before the null checks. Suppose a valid Oslo update posts refreshRunnable, and then an update with a null city arrives before the handler runs it. helper becomes that value or null, the early return skips the post, and the run that is already queued still executes. showAlarms then calls helper.getAlerts() and helper.getCity().getName() on data that the comment claims it never sees. That comment, which says showAlarms only ever sees a non-null helper.getCity(), is therefore wrong whenever a run is still pending.

Read state has a smaller gap. The click handler calls helper.markAlertRead with the item's getAlertId() and then starts AlarmDetailActivity. AlarmDetailActivity checks the activity stack for an AlarmsActivity, so this screen probably stays underneath and is shown again on back. The adapter is never told that the row changed. If AlarmAdapter draws read and unread alerts differently, which is probably the reason markAlertRead exists, the row looks unchanged when the user returns.

My plan is to keep a single adapter for the life of the screen, held in a field. The first run of showAlarms creates and binds it exactly as today: the same layout, the same list from helper.getAlerts(), the same layout manager and the same slide-in animation. Later runs hand the adapter the new list through setNewInstance. That keeps the RecyclerView's layout manager, and its scroll anchor with it. setNewInstance keeps the property the existing comment relies on: the adapter holds the very list returned by helper.getAlerts(), so taps resolve against that same list.

BaseQuickAdapter also offers setList, which copies the items into the adapter's own list. I would rather keep the adapter holding the helper's list, since that is what the current code does and what the click handling expects. setNewInstance probably returns early when it is given the list it already holds. helper.getAlerts() may well return the same object after an in-place update, so I compare alarmAdapter.getData() with it. When they are the same object I call notifyDataSetChanged instead, so changed items are still redrawn.

To tell a refresh of the same city from a switch to another city, I keep the name of the city whose alerts are on screen. showAlarms already reads helper.getCity().getName() for the title, so I read it once into cityName and use it for both the title and the comparison. I compare with TextUtils.equals because getName might return null, and two nulls count as the same city. When the city differs, the list scrolls to position 0, because keeping a scroll offset from another city's alerts would be meaningless. When it matches, the position stays. The first run never compares, because it takes the binding path while the adapter field is still null.

For the queued-run race, onDataLoaded removes any pending refreshRunnable before its null checks, and posts again only when the new data has a city. This has two effects. An update without a city cancels a refresh that would otherwise read it. A burst of valid updates collapses into one run, which reads the latest helper. The final Runnable field is what makes removeCallbacks work, since it needs the same instance that was posted, so I extend that field's comment to say so. I leave the helper assignment where it is, because code elsewhere may read helper, and moving the assignment would change what it sees.

Take the example again: a valid Oslo update, then a null-city update, before the handler runs. The present code runs showAlarms against the null-city value. The new code drops the queued run, so nothing touches the views, and the Oslo list stays on screen if it was already bound. If it was not bound yet, the progress bar stays visible, as it does today whenever only city-less data has arrived.

For the tap path I move the listener body into a private openAlarm method, registered once when the adapter is bound. It still marks the alert read first and starts the detail screen second. In between, it calls notifyItemChanged(position) so the row is redrawn. This file adds no headers, so the position the click listener reports matches the adapter position.

Some behaviour stays exactly as it is. An empty alert list still finishes the screen on any run, including a later one. The title text keeps its form, so Oslo still gives the alert text followed by " · Oslo". PageTracker.e() still fires on every showAlarms run that finds alerts, and in initData2. The back animation and actionStart are not involved. One thing does change for the user: on later updates the list is refreshed in place rather than rebuilt. The adapter may still replay its item animation after setNewInstance, which I do not rely on either way.

The file header and the Javadoc of showAlarms both say a fresh adapter is built on every run, so I rewrite them to describe binding once and refreshing in place. The header should also say that each delivery drops any queued refresh. The only new import is android.text.TextUtils.

A test should pin down several things. Two successive updates for the same city leave the same adapter instance on the RecyclerView, and the first visible position stays the same. An update for a different city moves to position 0. An update whose getCity() is null, arriving while a refresh is queued, leads to no showAlarms run. An update whose alerts are empty still finishes the activity. Tapping a row calls markAlertRead with that item's id and notifies a change at that position before the detail screen opens.

@@ -1,16 +1,19 @@
 /*
  * Lists the weather alerts of the current city and opens one in AlarmDetailActivity when it is
  * tapped. initData2 looks up the views and shows the plain alert title while a progress bar is
- * visible. afterViewsReady observes AppViewModel.getCurrent(); each CityWeather with a city is
- * stored in helper and posts refreshRunnable to the handler. showAlarms then hides the progress
- * bar and either closes the screen when there are no alerts, or titles the page with the city name
- * and binds a fresh AlarmAdapter. Back slides the page out to the right before finishing.
+ * visible. afterViewsReady observes AppViewModel.getCurrent(); each CityWeather is stored in
+ * helper and drops any refresh still queued, and one with a city posts refreshRunnable to the
+ * handler. showAlarms then hides the progress bar and either closes the screen when there are no
+ * alerts, or titles the page with the city name and shows the alerts in one AlarmAdapter that is
+ * bound on the first run and refreshed in place afterwards. Back slides the page out to the right
+ * before finishing.
  */
 package com.fenvaro.weather.ui.activity;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,14 +39,27 @@
     public ProgressBar progressBar;
     public RecyclerView alarmRecycler;
 
+    /**
+     * Bound on the first showAlarms run and kept for the life of the screen, so later data
+     * updates refresh its rows instead of replacing the adapter and the layout manager.
+     */
+    private AlarmAdapter alarmAdapter;
+
+    /**
+     * Name of the city whose alerts are on screen, used to tell a refresh of the same city from a
+     * switch to another city.
+     */
+    private String shownCityName;
+
     private void onBackClicked(View view)
     {
         onBackPressed();
     }
 
     /**
-     * Runs on the handler after onDataLoaded. Each run builds a new AlarmAdapter, so a repeated
-     * data update replaces the list instead of adding to it.
+     * Runs on the handler after onDataLoaded. The first run binds alarmAdapter; later runs hand it
+     * the new alert list, so a repeated data update replaces the rows without rebuilding the
+     * adapter or the layout manager.
      */
     private void showAlarms()
     {
@@ -58,40 +74,89 @@
 
         // The title is the R.string.alert text, then " · ", then the city name, for example
         // "<alert text> · Oslo" for a city named Oslo.
-        final String location = getString(R.string.alert)
-            + " \u00b7 " + helper.getCity().getName();
+        final String cityName = helper.getCity().getName();
+        final String location = getString(R.string.alert) + " \u00b7 " + cityName;
         titleView.setText(location);
+        if (alarmAdapter == null)
+        {
+            bindAlarms();
+        }
+        else
+        {
+            refreshAlarms(TextUtils.equals(shownCityName, cityName));
+        }
+        shownCityName = cityName;
+        PageTracker.e();
+    }
+
+    /**
+     * Creates alarmAdapter for the first alert list and attaches it, with its layout manager,
+     * animation and click listener, to the recycler.
+     */
+    private void bindAlarms()
+    {
         // The adapter holds the list returned by helper.getAlerts(), so taps resolve items against
         // that same list.
-        final AlarmAdapter alarmAdapter
-            = new AlarmAdapter(R.layout.item_alarm_list, helper.getAlerts());
+        alarmAdapter = new AlarmAdapter(R.layout.item_alarm_list, helper.getAlerts());
         alarmRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         alarmRecycler.setAdapter(alarmAdapter);
         alarmAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
-        PageTracker.e();
-        alarmAdapter.setOnItemClickListener((adapter, view, position) ->
-        {
-            // The tapped alert is marked read before the detail screen is started.
-            helper.markAlertRead(alarmAdapter.getItem(position).getAlertId());
-            AlarmDetailActivity.actionStart(AlarmsActivity.this, alarmAdapter.getItem(position));
-        });
-    }
-
-    /**
-     * Held in a final field so the same Runnable instance is posted each time data arrives.
+        alarmAdapter.setOnItemClickListener((adapter, view, position) -> openAlarm(position));
+    }
+
+    /**
+     * Hands the bound adapter the latest alert list. The same city keeps the scroll position;
+     * another city's alerts start from the top.
+     */
+    private void refreshAlarms(boolean sameCity)
+    {
+        if (alarmAdapter.getData() == helper.getAlerts())
+        {
+            // The same list object may have changed in place, so every row is redrawn.
+            alarmAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The adapter now holds the new list returned by helper.getAlerts(), so taps resolve
+            // items against that list.
+            alarmAdapter.setNewInstance(helper.getAlerts());
+        }
+
+        if (!sameCity)
+        {
+            alarmRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void openAlarm(int position)
+    {
+        // The tapped alert is marked read before the detail screen is started, and its row is
+        // redrawn so it shows the read state when the user comes back to this list.
+        helper.markAlertRead(alarmAdapter.getItem(position).getAlertId());
+        alarmAdapter.notifyItemChanged(position);
+        AlarmDetailActivity.actionStart(AlarmsActivity.this, alarmAdapter.getItem(position));
+    }
+
+    /**
+     * Held in a final field so the same Runnable instance is posted each time data arrives, and a
+     * queued one can be removed again by onDataLoaded.
      */
     public final Runnable refreshRunnable = this::showAlarms;
 
     private void onDataLoaded(CityWeather city)
     {
         this.helper = city;
+        // helper now holds this update, so a refresh still queued for an earlier one must not run
+        // against it.
+        getHandler().removeCallbacks(refreshRunnable);
         if (city == null || city.getCity() == null)
         {
             return;
         }
 
-        // onDataLoaded returns early on null data or a null getCity(), so showAlarms only ever sees a
-        // non-null helper.getCity().
+        // onDataLoaded returns early on null data or a null getCity() after dropping the queued
+        // refresh, so showAlarms only ever sees a non-null helper.getCity(). A burst of updates
+        // leaves one queued run, which reads the latest helper.
         getHandler().post(refreshRunnable);
     }
 
